The fee-record list in the call top-up screen pages by a number the screen must track itself. The presenter forwards whatever page it is handed and remembers nothing. It does not know whether a request is already running or whether the server has run out of records. When a list request fails at the network level rather than on the server, the screen is never told, so a pending refresh or load-more indicator never clears. The presenter should own the paging: refresh from the first page, load the next page, refuse overlapping or pointless requests, and report every failed list load.

Today `phoneRecordList(int recordpagenum)` hands the number straight to the net worker with the login token. Its own javadoc says no paging state is kept. On success, the `PHONE_SYSTEM_FEEACCOUNT_RECORD_LIST` branch casts the result to `ArrayParse` and passes `getObjects()` to `getRecordListSuccess`. On a server failure it shows the message and calls `getRecordListFailed`. `callBackForGetDataFailed` is empty. So when the list request never gets a usable reply, the view hears nothing: no success, no failure. The presenter also has no idea which page was asked for last, whether a request is in flight, or whether an empty page has already come back.

As a result, every screen using this presenter has to rebuild that bookkeeping. The activity implements the three interface callbacks and creates the presenter with itself in all three roles. It probably keeps its own page counter, and it cannot learn about network failures at all. I want the presenter to be the single place that knows the record paging. It sits between the request and the reply, and it is the only code that sees both the page that was sent and the list that came back.

The plan is a small amount of state next to `callAddFeeInterface`. One field holds the last page that loaded successfully. One holds the page currently requested. One flag says a list request is pending, and one says more records may exist. A constant holds the first page number. The server's first page is probably 0, as with the framework's usual paging, so I keep it in one constant rather than scattering literals. The last-loaded page starts one below the first page. That way a load-more with nothing loaded yet asks for the first page instead of skipping it.

`phoneRecordList(int)` stays public with the same signature and still sends its argument unchanged. It now also records the requested page and marks the list as loading. Both new entry points go through it, so there is one place where a request is sent and noted. Existing direct callers keep working, and their requests update the state the same way. I mend its javadoc, because "no paging state is kept here" becomes false.

I add two entry points, `refreshRecordList()` and `loadMoreRecordList()`, which return whether a request went out. Refresh asks for the first page. Load-more asks for the page after the last loaded one, and only when more may exist. Both refuse while a list request is pending. I considered letting a refresh go out over a pending load-more. But there is no cancel here, and replies could arrive out of order. The requested-page field would then describe the wrong reply and the view could append a stale page. Refusing and returning false is honest, and the view can show its spinner until the pending reply lands. I also add plain getters for the loading and has-more flags so a view can grey out its footer.

On success the list branch clears the loading flag and promotes the requested page to the last loaded page. It sets has-more only when the list is non-null and non-empty, then forwards the same list it forwarded before. I do not reset has-more when a refresh is requested. A failed refresh then leaves the earlier answer in place instead of inviting load-mores past a known end. An empty page does advance the counter, which is harmless: has-more is false, so load-more refuses until the next successful refresh resets everything from the first page.

On a server failure for the list, the dialog and `getRecordListFailed` stay as they are. I only add clearing the loading flag. The last-loaded page is deliberately not moved, so the next load-more asks for the same page again. The existing comment about recharge failures being reported only through the dialog stays true.

`callBackForGetDataFailed` gets real work for the first time. If the task's `MyHttpInformation` is the record list, it clears the loading flag and calls `getRecordListFailed`. It reads the information from `netTask.getHttpInformation()` with the same cast `callBeforeDataBack` already uses. I do not add a dialog there. That path has never shown one, and the failure type carries no message to show. The recharge path is untouched on both failure routes. This is the one change a caller notices even without the new methods: the activity's `getRecordListFailed` now also fires on network failures. That is the point, but the activity should be checked so it tolerates the extra call, which it probably does, since it already handles the server-failure case.

The header comment must change too. It says list failures are reported on a server failure and says nothing of keeping paging state. I rewrite it to describe the paging, the refusal of overlapping requests, and the failure report on both routes. The dialog rules stay as they are: a progress dialog only for the recharge, cancelled after every request.

Some concrete values. Take a fresh presenter where the first page constant is 0, so the last-loaded page is -1. `loadMoreRecordList()` sends page 0 and returns true. A second call before the reply returns false and sends nothing. Ten records come back, so the last-loaded page becomes 0 and has-more is true. The next load-more sends page 1. If page 1 comes back empty, has-more turns false, and a further load-more returns false without a request. Now suppose the page-1 request fails at the network level instead. Under the present lines nothing reaches the view, and a screen-side loading flag would stay set forever. Under the new lines `getRecordListFailed` fires and loading clears. The last-loaded page is still 0, so the retry asks for page 1 again.

A test should pin down several things. The first load-more before any refresh requests the first page. An overlapping request is refused and returns false. An empty page stops load-more until a refresh succeeds. A failed page, by either route, is retried with the same number. `getRecordListFailed` is called for a network failure on the list but not on the recharge. The direct `phoneRecordList(int)` still sends exactly the number it is given.

@@ -1,9 +1,11 @@
 /*
  * Recharges by card number and password, and pages through a record list for the logged-in user,
  * reporting to CallAddFeeInterface. A recharge success notifies the view and then requests a user
- * refresh; a record-list success passes the parsed list on. Only the recharge shows a progress
- * dialog, while every request cancels it on return. Server failures always show the returned
- * message, and also report a failed list load when the list was the request.
+ * refresh; a record-list success passes the parsed list on. The record paging is kept here: a
+ * refresh asks for the first page, a load-more asks for the page after the last one loaded, and
+ * neither is sent while a list request is pending or, for load-more, after an empty page. Only
+ * the recharge shows a progress dialog, while every request cancels it on return. Server failures
+ * always show the returned message; a failed list load, by server or network, is also reported.
  */
 package com.zenreria.app.presenter;
 
@@ -24,6 +26,14 @@
 public class CallAddFeePresenter extends MyPresenter {
 
     private CallAddFeeInterface callAddFeeInterface;
+
+    // First page number the record list is asked for.
+    private static final int FIRST_RECORD_PAGE = 0;
+
+    private int loadedRecordPage = FIRST_RECORD_PAGE - 1; // last page that came back
+    private int requestedRecordPage = FIRST_RECORD_PAGE;  // page of the pending request
+    private boolean recordLoading = false;
+    private boolean recordHasMore = true;
 
     public CallAddFeePresenter(Context mContext, BaseView mImplView, CallAddFeeInterface callAddFeeInterface) {
         super(mContext, mImplView);
@@ -50,7 +60,11 @@
                 break;
             case PHONE_SYSTEM_FEEACCOUNT_RECORD_LIST:
                 ArrayParse arrayParse = (ArrayParse) result;
-                callAddFeeInterface.getRecordListSuccess(arrayParse.getObjects());
+                ArrayList<PhoneRecordListModel> recordList = arrayParse.getObjects();
+                recordLoading = false;
+                loadedRecordPage = requestedRecordPage;
+                recordHasMore = recordList != null && !recordList.isEmpty();
+                callAddFeeInterface.getRecordListSuccess(recordList);
                 break;
             default:
         }
@@ -61,13 +75,20 @@
         showTextDialog(result.getMsg());
         // Only the record-list request gets a failure callback; a failed recharge is reported
         // through the dialog alone.
-        if (information == MyHttpInformation.PHONE_SYSTEM_FEEACCOUNT_RECORD_LIST)
+        if (information == MyHttpInformation.PHONE_SYSTEM_FEEACCOUNT_RECORD_LIST) {
+            // The loaded page stays where it was, so the next load-more asks for the same page.
+            recordLoading = false;
             callAddFeeInterface.getRecordListFailed();
+        }
     }
 
     @Override
     public void callBackForGetDataFailed(BaseNetTask netTask, int failedType) {
-
+        MyHttpInformation information = (MyHttpInformation) netTask.getHttpInformation();
+        if (information == MyHttpInformation.PHONE_SYSTEM_FEEACCOUNT_RECORD_LIST) {
+            recordLoading = false;
+            callAddFeeInterface.getRecordListFailed();
+        }
     }
 
     @Override
@@ -94,9 +115,41 @@
     }
 
     /**
-     * recordpagenum is sent unchanged; no paging state is kept here.
+     * recordpagenum is sent unchanged; it is remembered as the pending page and marks the list as
+     * loading, so a later load-more continues from it once it succeeds.
      */
     public void phoneRecordList(int recordpagenum) {
+        requestedRecordPage = recordpagenum;
+        recordLoading = true;
         getNetWorker().phoneRecordList(MyApplication.getInstance().getLoginUser().getToken(), recordpagenum);
     }
+
+    /**
+     * Asks for the first page again; returns false when a list request is still pending.
+     */
+    public boolean refreshRecordList() {
+        if (recordLoading)
+            return false;
+        phoneRecordList(FIRST_RECORD_PAGE);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one loaded; returns false when a list request is pending
+     * or the last page came back empty.
+     */
+    public boolean loadMoreRecordList() {
+        if (recordLoading || !recordHasMore)
+            return false;
+        phoneRecordList(loadedRecordPage + 1);
+        return true;
+    }
+
+    public boolean isRecordListLoading() {
+        return recordLoading;
+    }
+
+    public boolean hasMoreRecords() {
+        return recordHasMore;
+    }
 }
